The Wi-Fi configuration lifecycle is fragile when a session does not start or end cleanly. If startConfig runs twice without stopConfig in between, the first native handle is overwritten and never released. If init returns zero, the empty handle is still passed to startWifiConfig, and the looping flag stays set. A later start then never drives its new handle. The loop thread also starts before startWifiConfig, so the two native calls can overlap. Restarting must be safe, a failed init must leave a clean state, and every native call on a handle must be serialised.

Today startConfig calls init(0, 4320) and writes the result straight into handle without looking at what handle held before. It then calls startLoop and, outside any lock, builds the 32-byte parameter block and calls startWifiConfig. startLoop guards with "if (mLooping) return", sets mLooping to true and submits a thread. That thread spins on loop(handle) under lock while mLooping and handle are both set. releaseHandle clears mLooping, returns early when handle is zero, and otherwise releases under the lock.

These lines have three concrete weaknesses. First, a second startConfig without an intervening stopConfig overwrites handle. If the first run produced handle A and the second produces B, A is never passed to release. Second, when init returns zero, startLoop still sets mLooping to true. The thread then exits at once because handle is zero, and nothing ever clears the flag again except releaseHandle. So a following startConfig whose init succeeds hits "if (mLooping) return" and no thread ever calls loop on the good handle. That same failed run also calls startWifiConfig with handle 0. Third, the header promises that release and loop never overlap, yet startWifiConfig is called without the lock after the loop thread is already running. So two native calls on the same handle can run concurrently.

I want one consistent lifecycle. Every native call on a handle (init result assignment, startWifiConfig, loop, release) happens under lock. A restart first ends the previous session. A zero handle leads to no native calls and leaves mLooping false.

The obvious minimal fix is to move startLoop below startWifiConfig and add a release at the top of startConfig. That alone does not settle the thread from the previous session. releaseHandle clears mLooping, but the old thread may still be between its outer while test and the lock when the new session sets mLooping back to true and installs a new handle. In that window the old thread would happily call loop on the new handle alongside the new thread. Re-checking mLooping and handle inside the lock cannot distinguish sessions, because both are valid again by then. So I add a private session counter. It is guarded by lock and incremented whenever a handle is obtained and whenever releaseHandle runs. Each loop thread captures the session it was started for and returns as soon as it sees a different one inside the lock.

Concretely, startConfig calls releaseHandle first. Then, under lock, it calls init, bumps session, remembers it, and only if the handle is nonzero packs the parameters and calls startWifiConfig. It keeps the same try/catch and printStackTrace as now. After the lock it starts the loop thread for that session only if the handle it got is nonzero. It reads a local copy rather than the field, so a concurrent stopConfig cannot make it act on a half-cleared state. startWiFiScan still runs in every case, as before. I keep the scan unconditional because this class does not decide what the scan is for, and dropping it would be a visible change.

The public no-argument startLoop stays, because other code may call it. It now reads the current session under lock and delegates to a private variant. That variant checks mLooping, the session and handle under lock before setting mLooping. So calling it with no handle no longer leaves the flag stuck on. The thread body is wrapped in try/finally. If loop throws, or the thread ends for any other reason while its session is still current, the flag is reset. A thread from an older session never touches it, so it cannot switch off a newer loop.

releaseHandle loses its early "if (handle == 0) return". It must always bump the session, even when there is no handle, so that a finishing thread can never mistake a later session for its own. It still clears mLooping before taking the lock, so a running thread leaves after its current loop call and frees the lock. Release and zeroing of handle are unchanged.

I make handle and mLooping volatile. Both are read outside the lock by the loop thread's outer test, and releaseHandle writes mLooping outside the lock. Without volatile that outer test could keep seeing a stale true. Adding the modifier to public fields is source- and binary-compatible for anything that reads or writes them.

The parameter block moves into its own private method so it can be built under the lock only when a handle exists. Its bytes must stay exactly as today: 0x23, 5, 2000, 10, 20, 40000, 0x5402A8C0 and 0, each as a 32-bit little-endian int, 32 bytes. For example, 2000 still becomes D0 07 00 00. The method declares IOException because ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares it, so I add that import. The existing catch in startConfig still covers it.

Two examples. In the first, init returns 0. Currently mLooping ends up true, startWifiConfig(0, ...) is called and the scan starts. A second startConfig whose init returns a nonzero value then gets no loop thread at all. With the new lines, no native call is made with 0, and mLooping stays false. The second start releases nothing, bumps the session, configures its handle and starts its thread normally. In the second, startConfig runs twice, with init giving A and then B. Currently A is leaked and the first thread keeps looping on B. Now releaseHandle releases A under the lock before init is called again. The first thread then finds a foreign session inside the lock and returns, leaving only the second thread looping on B.

A test should pin down these cases with a faked JDSmartConfig. With init returning zero, startWifiConfig and loop are never called and mLooping is false afterwards. Two consecutive startConfig calls release the first handle exactly once, and only one thread calls loop afterwards. startWifiConfig is never invoked while a loop call is in progress. The parameter block is byte-for-byte what it is today. stopConfig after any of these leaves handle at 0 and mLooping false. The header comment also has to change, since it currently describes starting the loop before startWifiConfig and only promises exclusion between release and loop.

@@ -1,23 +1,30 @@
 /*
- * Provisions Wi-Fi through JDSmartConfig. startConfig obtains a handle from init(0, 4320) and
- * starts a loop thread. It then passes the SSID, password, secret key and a packed block of eight
- * ints to startWifiConfig, and begins a Wi-Fi scan. The thread keeps calling loop(handle) while
- * mLooping is true and handle is nonzero. releaseHandle, called from stopConfig, clears both under
- * the same lock, so release and loop never run at the same time.
+ * Provisions Wi-Fi through JDSmartConfig. startConfig first releases any handle left from an
+ * earlier run, then obtains a new one from init(0, 4320). If init returns zero, no further native
+ * call is made. Otherwise it passes the SSID, password, secret key and a packed block of eight
+ * ints to startWifiConfig and only then starts the loop thread. In both cases it begins a Wi-Fi
+ * scan. The thread keeps calling loop(handle) while mLooping is true, handle is nonzero and its
+ * session is still the current one. releaseHandle, called from stopConfig and from startConfig,
+ * clears both and ends the session. Every native call on the handle happens under the same lock,
+ * so startWifiConfig, loop and release never run at the same time.
  */
 package app.softap.config;
 
 import com.jd.smartcloudmobilesdk.adapter.JDSmartConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteOrder;
 
 import app.util.ThreadPools;
 
 public class SmartConfigTask extends BaseWiFiConfig {
-    public long handle = 0;
-    public boolean mLooping = false;
+    public volatile long handle = 0;
+    public volatile boolean mLooping = false;
     public final Object lock = new Object();
+    // Incremented for every new handle and every release, guarded by lock, so a loop thread from
+    // an earlier run can tell that it no longer owns the handle.
+    private int session = 0;
 
     @Override
     public void startConfig() {
@@ -26,41 +33,66 @@
         String pwd = configParam.getWifiPwd();
         String secretKey = configParam.getSecretKey();
         String keys = secretKey;
-        // The loop thread only runs while handle is nonzero, so a zero result from init makes the
-        // thread exit at once.
-        handle = JDSmartConfig.getInstance().init(0, 4320);
-        startLoop();
-        try {
-            // Eight 32-bit little-endian ints, 32 bytes in total, written in this fixed order.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            out.write(this.intToBytes(0x23, ByteOrder.LITTLE_ENDIAN));
-            out.write(this.intToBytes(5, ByteOrder.LITTLE_ENDIAN));
-            out.write(this.intToBytes(2000, ByteOrder.LITTLE_ENDIAN));
-            out.write(this.intToBytes(10, ByteOrder.LITTLE_ENDIAN));
-            out.write(this.intToBytes(20, ByteOrder.LITTLE_ENDIAN));
-            out.write(this.intToBytes(40000, ByteOrder.LITTLE_ENDIAN));
-            out.write(this.intToBytes(0x5402A8C0, ByteOrder.LITTLE_ENDIAN));
-            out.write(this.intToBytes(0, ByteOrder.LITTLE_ENDIAN));
-            byte[] byteArray = out.toByteArray();
-            out.close();
-            JDSmartConfig.getInstance().startWifiConfig(handle, ssid, ssid.length(), pwd, pwd.length(), keys, keys.length(), byteArray);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A handle left from an earlier startConfig without stopConfig would otherwise be
+        // overwritten and never released.
+        releaseHandle();
+        int current;
+        long started;
+        synchronized (lock) {
+            handle = JDSmartConfig.getInstance().init(0, 4320);
+            session++;
+            current = session;
+            started = handle;
+            if (started != 0) {
+                try {
+                    JDSmartConfig.getInstance().startWifiConfig(handle, ssid, ssid.length(), pwd, pwd.length(), keys, keys.length(), packConfigParams());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The loop thread only runs while handle is nonzero, so there is nothing to drive when
+        // init returned zero.
+        if (started != 0) {
+            startLoop(current);
         }
         startWiFiScan();
     }
 
     public final void startLoop() {
-        // Prevents a second thread from being started while one is already running.
-        if (mLooping) return;
-        mLooping = true;
+        int current;
+        synchronized (lock) {
+            current = session;
+        }
+        startLoop(current);
+    }
+
+    private void startLoop(final int owner) {
+        synchronized (lock) {
+            // Prevents a second thread from being started while one is already running, and
+            // leaves mLooping unset when there is no handle to drive.
+            if (mLooping || owner != session || handle == 0) return;
+            mLooping = true;
+        }
         ThreadPools.executor.execute(() -> {
-            while (mLooping && handle != 0) {
+            try {
+                while (mLooping && handle != 0) {
+                    synchronized (lock) {
+                        // The check is repeated inside the lock because releaseHandle may clear
+                        // mLooping or handle, or a new session may begin, between the outer test
+                        // and lock acquisition.
+                        if (owner != session) return;
+                        if (mLooping && handle != 0) {
+                            JDSmartConfig.getInstance().loop(handle);
+                        }
+                    }
+                }
+            } finally {
                 synchronized (lock) {
-                    // The check is repeated inside the lock because releaseHandle may clear
-                    // mLooping or handle between the outer test and lock acquisition.
-                    if (mLooping && handle != 0) {
-                        JDSmartConfig.getInstance().loop(handle);
+                    // Only the thread of the current session may reset the flag, so a thread from
+                    // an earlier run cannot switch off the loop of a newer one.
+                    if (owner == session) {
+                        mLooping = false;
                     }
                 }
             }
@@ -85,6 +117,25 @@
         return buffer;
     }
 
+    /**
+     * Packs the block passed to startWifiConfig: eight 32-bit little-endian ints, 32 bytes in
+     * total, written in this fixed order.
+     */
+    private byte[] packConfigParams() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(this.intToBytes(0x23, ByteOrder.LITTLE_ENDIAN));
+        out.write(this.intToBytes(5, ByteOrder.LITTLE_ENDIAN));
+        out.write(this.intToBytes(2000, ByteOrder.LITTLE_ENDIAN));
+        out.write(this.intToBytes(10, ByteOrder.LITTLE_ENDIAN));
+        out.write(this.intToBytes(20, ByteOrder.LITTLE_ENDIAN));
+        out.write(this.intToBytes(40000, ByteOrder.LITTLE_ENDIAN));
+        out.write(this.intToBytes(0x5402A8C0, ByteOrder.LITTLE_ENDIAN));
+        out.write(this.intToBytes(0, ByteOrder.LITTLE_ENDIAN));
+        byte[] byteArray = out.toByteArray();
+        out.close();
+        return byteArray;
+    }
+
     @Override
     public void stopConfig() {
         super.stopConfig();
@@ -97,9 +148,11 @@
         // mLooping is cleared before taking the lock so the loop thread exits after its current
         // loop call and frees the lock.
         mLooping = false;
-        if (handle == 0) return;
         synchronized (lock) {
             mLooping = false;
+            // Ends the current session even without a handle, so a loop thread that is still
+            // finishing cannot mistake a later session for its own.
+            session++;
             if (handle != 0) {
                 JDSmartConfig.getInstance().release(handle);
                 handle = 0;
